A row's weight and volume stay empty until someone sets them, so any code that totals several rows, for instance for one box, has to guard against null for each figure itself. Let a row take in another row's piece count, weight and volume safely. A figure that was set on neither row should stay empty, not turn into zero. The row being added must not change.

Today the class only stores its figures. Pcs is a primitive int, so it sums without trouble, but Weight and Volume are BigDecimal references that are null until a setter runs. The comment above them passes the problem on: whoever adds them across rows must handle null. That is easy to get half right, because there are two ways to fail: calling add on a running total that is still null, and passing a null value to add on a total that exists. Both throw a NullPointerException.

The need is a realistic one. The scan activity already creates an empty ShippingScanDetail and gives it only a box number, so a row standing for a whole box is an established idea in the program. Filling such a row with the figures of its contents is the natural next step, and the null rule belongs next to the fields that cause it. I therefore want an instance method, addMeasures, that takes another row and adds its three figures to the current one, with a small private helper applying the same null rule to both BigDecimal fields.

I could instead initialise Weight and Volume to zero, or have the getters return zero for null. Either would remove the null, but it would also erase the difference between not measured and measured as zero, and existing callers of getWeight and getVolume would start getting different values. A static total over a list is another option, but it would have to decide which rows count. Rows carry a delete flag that the list adapter checks, and whether flagged rows belong in a total is the caller's decision. So addMeasures ignores the flag and its comment says so.

Take a fresh box row with Pcs 0 and both decimals null. Adding a row with Pcs 2, Weight 1.50 and no Volume by hand, as box.Weight.add(row.Weight), fails at once because box.Weight is null. With addMeasures the box becomes Pcs 2, Weight 1.50, Volume still null. Adding a second row with Pcs 1, Weight 2.5 and Volume 0.03 then gives Pcs 3, Weight 4.00 and Volume 0.03. BigDecimal is immutable, so taking over the other row's object when the total is null shares nothing that can later change.

A test should pin down the four null combinations for one decimal field, the piece count, and that the argument keeps its values. A null row is a caller's mistake and still throws. I avoid a get or is prefix so that a bean-style serialiser does not mistake the method for a property. The class is probably also passed around through Java serialization; a new public method alters the default computed version id, so it still has to be checked that no serialized rows are kept across app updates. Finally, the comment on Weight and Volume should point to the new method.

@@ -27,7 +27,8 @@
      */
     public int Pcs;
     /**
-     * Weight and Volume stay null until set, so code adding them across rows must handle null.
+     * Weight and Volume stay null until set. Use addMeasures to add them across rows; code that
+     * adds them directly must handle null.
      */
     public BigDecimal Weight;
     public BigDecimal Volume;
@@ -185,4 +186,26 @@
     public void setVolume(BigDecimal volume) {
         Volume = volume;
     }
+
+    /**
+     * Adds the piece count, weight and volume of another row to this one, for example to total the
+     * rows of a box. A weight or volume that is null on one side counts as nothing; if it is null
+     * on both sides it stays null, so "not measured" is not turned into zero. The other row is not
+     * changed. Its Delete flag is not looked at; callers decide which rows to add.
+     */
+    public void addMeasures(ShippingScanDetail other) {
+        Pcs += other.Pcs;
+        Weight = addNullable(Weight, other.Weight);
+        Volume = addNullable(Volume, other.Volume);
+    }
+
+    private static BigDecimal addNullable(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        return total.add(value);
+    }
 }
